Promotion rows can show a misleading picture when their own image is not available. If an image fails to load, the row keeps the loading drawable, so it looks as if it is still working. If the load cannot even be started, a recycled row keeps the previous promotion's picture, and a new row stays blank. In all these cases the row should show the earth drawable already used for entries without an image, and no late result from an earlier entry may replace it. Rows still loading keep the loading drawable, and a failing row must still be returned.

The picture in a row is the only thing that tells the user which promotion it stands for, so a wrong picture is worse than none. getView has three ways of ending without the entry's image: the Image is null, the load starts and fails, or starting the load throws. Only the first ends properly today, because fallback is set to ic_earth.

The second case comes from the request options. Both placeholder and error are R.drawable.loading, so a finished failure looks exactly like a request in progress. Take an entry whose Image is "promo/5.png" and cannot be fetched: under the present lines the row shows loading while the request runs and loading after it has failed. With error pointing at the earth drawable, it shows loading first and ic_earth afterwards.

The third case sits in the catch block, which returns convertView and does nothing to the ImageView. For a freshly inflated row that means whatever the layout starts with, probably nothing. For a recycled row it means the picture bound last time. Returning the row is right, since a list must get a view for each position, but the row should not go out carrying somebody else's image.

A concrete example: a row last showed the entry at position 0 and is reused for position 5, while the list has just shrunk to five entries. MyArr[5] throws, the catch returns the row, and it still displays entry 0's picture at position 5. With the new lines the same call ends in the catch, the row's image is set to ic_earth, and the row is returned. Glide.with(mActivity) is another source of exceptions, because Glide refuses an activity that is already destroyed.

Setting the drawable in the catch is not enough on its own. The recycled row may still have a request in flight for the earlier entry, and if that finishes later it paints over whatever I have just set. Normally into() takes care of this by replacing the old request on the same view, but in the failing case into() may never be reached. So the old request has to be cancelled first, and the drawable set second; the order matters because clearing also touches the view's drawable.

I considered clearing the view at the start of every getView call instead, which would cover the catch as well. That penalises the ordinary path: Glide can recognise an equivalent request on the same view and keep it, and clearing first throws that away and may cause a flicker whenever the list is rebound. Cancelling only when the load could not be started leaves successful binds as they are.

The cancel goes through the application context rather than mActivity. If the exception came from a destroyed activity, asking Glide for that activity's manager again would simply throw again. The application-level manager can clear a target that another manager owns. I still guard the call with its own try, because the present catch promises that a failure here never escapes getView, and a cleanup step must not break that promise. If the cancel fails, the drawable is set all the same.

The holder needs a small change too. mViewHolder is a mutable nullable field that only means something during one call, and its own comment says so. Now that the catch needs the image view as well, I would have to write mViewHolder!! there, in the one block that should not throw. A local val assigned in both branches of the null check is certain to be the holder of the row being bound, and it needs no assertion. Nothing outside can depend on the field, as it is private. The thumbnail inside the holder stays nullable, and the cleanup does nothing when it is null, so a missing view is tolerated as it is now.

The earth drawable is then wanted in three places: error, fallback and the catch. I keep it in a single private value so that the three endings cannot drift apart. The comment describing the loading drawable on error becomes false and the one on the bare return in the catch becomes incomplete, so they change along with the code.

For callers nothing changes in how the adapter is built: BuyToppingGroupActivity passes an activity and the list, and the constructor keeps that shape. What the user notices is the earth drawable where a permanent loading drawable, a stale picture or a blank row appeared before. An empty Image string probably counts as a failed load in Glide rather than a null model, so it should now also end at ic_earth.

A test should pin down a few things. A load that fails ends with ic_earth, while one still running shows loading. A recycled row whose bind throws comes back as the same view with ic_earth, not the earlier image. The case most worth having is the late one: start a slow load on a row, rebind that row so that the bind throws, let the first load finish, and check that the row still shows ic_earth. A null Image should go on showing ic_earth as well.

@@ -2,7 +2,9 @@
  * Shows each promotion group entry as one image row in a list-style view, loading the entry's
  * Image through Glide. The list passed to the constructor is kept by reference and becomes the
  * data behind getCount, getItem and getView. getView reuses recycled rows by keeping a ViewHolder
- * in each row's tag, so findViewById runs only when a row is first inflated.
+ * in each row's tag, so findViewById runs only when a row is first inflated. A row whose picture
+ * is missing, fails to load or cannot be requested shows one fixed drawable, never the picture of
+ * the entry the row was used for before.
  */
 package com.elvania.easymobile
 
@@ -25,10 +27,10 @@
     BaseAdapter() {
     private val mInflater: LayoutInflater
     /**
-     * Holds the holder of the row being bound; each getView call overwrites it, so it only means
-     * something inside a single call.
+     * Shown by every row that ends up without its own picture, whatever the reason, so that such a
+     * row looks different from one that is still loading.
      */
-    private var mViewHolder: ViewHolder? = null
+    private val mNoPictureResId = R.drawable.ic_earth
     /**
      * The init block replaces this empty list with the constructor's list, which is used directly
      * and not copied.
@@ -48,43 +50,61 @@
     }
     override fun getView(position: Int, convertViewArg: View?, parent: ViewGroup): View {
         var convertView = convertViewArg
+        val viewHolder: ViewHolder
         // A null convertView means there is no recycled row to reuse, so a new row is inflated and
         // its holder is cached in the tag for later reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.buy_topping_list_item, parent, false)
-            mViewHolder = ViewHolder()
-            mViewHolder!!.thumbnail =
+            viewHolder = ViewHolder()
+            viewHolder.thumbnail =
                 convertView!!.findViewById<ImageView>(R.id.toppingPromotionImageView)
 
-            convertView!!.tag = mViewHolder
+            convertView!!.tag = viewHolder
         } else {
-            mViewHolder = convertView!!.tag as ViewHolder
+            viewHolder = convertView!!.tag as ViewHolder
         }
         try {
-            // The loading drawable shows while loading and on error; ic_earth is Glide's fallback
-            // for a null Image. DiskCacheStrategy.ALL caches both the original and the resized
-            // image.
+            // The loading drawable shows only while loading; a failed load and a null Image both
+            // end with the no-picture drawable. DiskCacheStrategy.ALL caches both the original and
+            // the resized image.
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .fallback(R.drawable.ic_earth)
+                .error(mNoPictureResId)
+                .fallback(mNoPictureResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
 
             Glide.with(mActivity)
                 .load(MyArr[position].Image)
                 .apply(options)
-                .into(mViewHolder!!.thumbnail!!)
-            return convertView
+                .into(viewHolder.thumbnail!!)
         } catch (e: Exception) {
             // Any exception while starting the load still returns the row, so the list keeps its
-            // size.
-            return convertView
+            // size, but a recycled row must not go on showing its previous entry.
+            showNoPicture(viewHolder.thumbnail)
         }
+        return convertView
     }
 
     private inner class ViewHolder {
         internal var thumbnail: ImageView? = null
+    }
+
+    /**
+     * Drops whatever the image view was loading or showing and puts the no-picture drawable there.
+     */
+    private fun showNoPicture(thumbnail: ImageView?) {
+        if (thumbnail == null) {
+            return
+        }
+        try {
+            // A load still running for the row's previous entry would otherwise paint over the
+            // drawable later. The application context also works when the activity is destroyed.
+            Glide.with(mActivity.applicationContext).clear(thumbnail)
+        } catch (e: Exception) {
+            // The drawable below is still set when the old load cannot be cancelled.
+        }
+        thumbnail.setImageResource(mNoPictureResId)
     }
 
     /**
